Setting a client's default profile can fail while looking like a success. Without a network connection, after any other failed response, or when the reply cannot be read, setDefaultProfile returns the same blank result as a successful change, so the user believes the default was changed. If the server refuses without a message, the label says "Error Creating Folder". Every unconfirmed change should return index -1, labelled with the no-network text when offline, the server's message when there is one, and otherwise wording about the default profile. All three calls should treat error responses alike; search and fetch results stay unchanged.

The weak point is setDefaultProfile. It starts with errorLevel at 0 and only one branch ever raises it: the one where the server answers with an errorCode other than 0. Everything else falls through to the end, where the check on errorLevel is false and the blank PathCrumb goes back. So the caller's only signal, an index of -1, covers one kind of failure out of several.

The other kinds are easy to enumerate from the code. A response with error code 9999 shows the toast and then sets errorLevel to 0 explicitly. A response with getError() true and any other code matches neither branch and leaves no trace at all. A body that is not well-formed XML lands in the DocumentException catch, which logs and carries on to return the blank crumb. In each of these the local default is rightly not stored, yet the caller is told nothing went wrong.

UserProfileDialog returns this crumb straight on, so it probably decides from the index whether to close or to show the label. The existing rules test expects -1 for a wrong password and 0 for the right one, which confirms that the index is the contract. I therefore want to keep that contract and make it cover all outcomes, not introduce a second channel such as an exception or a status field that the dialog would have to learn.

The label has its own problem. errorMsg begins as "Error Creating Folder", which belongs to some other operation, and it survives whenever the server sends an errorCode without an errorMessage. I replace it with "Error Setting Default Profile", held in a constant, because three places now need it: a refusal without text, a reply that cannot be read, and an error response that is not the no-network one.

For the offline case I use the string resource that the toast already shows. The toast itself stays, since the search and the profile fetch show it too and I do not want offline behaviour to differ between calls. The dialog may end up showing the same sentence twice, once as a toast and once from the label. That still has to be checked on the screen, but repeating a true message is much better than implying success.

The reason this went wrong is partly structural. Each of the three calls spells out the same ladder: if there is no error, parse; else if the code is 9999, show the toast. The third copy had an extra errorLevel assignment tacked on, and the missing final else is easy to overlook in all of them. I move the ladder into one private method, checkResponse, which returns true for a usable response, shows the toast for the no-network code and returns false for any error. What a failure means is left to the caller: null for the search, false for the fetch, a failed crumb for the default.

I considered having that shared method return the parsed document, or null on error. It would shorten the callers a little, but setDefaultProfile would then lose the error code it needs to choose between the no-network label and the general one. It would also change where a parse failure surfaces for the search, where parseUsers catches DocumentException and yields an empty list, while an error response yields null. Keeping the response check and the parse as two separate steps preserves that difference without special cases.

Parsing gets a small parseXml helper on top of newSafeReader, so all three bodies are read in exactly the same way as before. In the profile fetch I also pull the reading of the reply out into parseClientProfiles, next to the way parseUsers already works for the search. That leaves fetchClientProfiles with only its decisions: was the response usable, are there profiles to store, and what to return. The parser lets DocumentException through, because the existing catch logs it and then false is returned. If it swallowed the exception and returned an empty list, an unreadable reply would turn into true.

The rules inside that parser must move over unchanged. The default name stays empty when there is no userProfileMap, the match ignores case, the client id goes into the priority field, and an empty list still returns true without touching ProfileStore. With a default of "Admin" and available profiles "admin" and "guest", two settings come out and only "admin" is enabled, both before and after.

In setDefaultProfile the flag variables disappear and each failure returns where it is found. That makes it hard to reintroduce the original mistake, because there is no longer a neutral path to the end of the method: the only place that returns a blank crumb comes directly after the local default is saved. A reply whose root has no errorCode attribute still counts as success, as it does now; the server may well rely on that, and I have no reason to make it stricter.

There is one more case of an unconfirmed change: an errorCode that is not a number. Today Integer.parseInt throws NumberFormatException, which the DocumentException catch does not cover, so it escapes to whoever called. An attribute of "" or "abc" is simply a reply I cannot read, so I catch both exceptions together and return the same failed crumb. I do not widen the catch to Exception, since that would hide programming errors such as a null dereference inside the try block.

Two inputs show the difference. Offline, the response has getError() true and code 9999: the present lines show the toast and return a crumb with index 0, while the new lines show the toast and return index -1 with the no-network text as label. For a reply whose root carries errorCode="5" and no errorMessage, both versions return index -1, but the label changes from "Error Creating Folder" to "Error Setting Default Profile". With errorMessage="Wrong password" added, the label is "Wrong password" in both.

Tests should pin down the failures that used to look like success: a no-network response, an error response with another code, a body that is not XML, and a non-numeric errorCode, each giving -1 and leaving the stored default alone. A refusal without a message should check the new wording, and the accepted and refused password cases should keep giving 0 and -1. For the shared handling, it is worth asserting that an error response makes searchUsers return null while an unparsable body gives an empty list, and that fetchClientProfiles returns false for both.

The comments need care as well, since the description of setDefaultProfile currently states outright that a blank crumb comes back on a network error and on a parse failure. That sentence becomes false and has to describe the new meaning of the index and the label. The class comment should also say that a default profile change reports every failure to its caller, because that is now something a screen can build on. The method signatures, the request XML and the stored data are untouched, so existing callers compile as they are.

@@ -3,9 +3,10 @@
  * and group suggestion search, a fetch of a client's available user profiles, and setting the
  * default profile on a client. Each call builds its URL with RequestBuilder.buildWebConsoleUrl,
  * sends it through ApiClient and parses the XML body with the reader from newSafeReader. An error
- * code of 9999 on the response shows a no-network toast. Fetched profiles and a newly set default
- * profile are stored through ProfileStore. The only shared state is the Context, and the calls
- * need no fixed order.
+ * code of 9999 on the response shows a no-network toast, which checkResponse does for all three
+ * calls. Setting the default profile also reports every failure in the crumb it returns. Fetched
+ * profiles and a newly set default profile are stored through ProfileStore. The only shared state
+ * is the Context, and the calls need no fixed order.
  */
 package com.telnerex.mobile.base.browse;
 
@@ -44,6 +45,11 @@
 
 public class UsersHandler {
 
+    // Error code of a response when there is no network connection.
+    private static final int NO_NETWORK = 9999;
+    // Label for a failed default profile change when there is no better text to show.
+    private static final String DEFAULT_PROFILE_ERROR = "Error Setting Default Profile";
+
     Logger log = LoggerFactory.getLogger(UsersHandler.class);
     /**
      * Used to build URLs, send requests, look up string resources, show toasts and open
@@ -68,10 +74,8 @@
         try {
             HttpRequest request = HttpRequest.get(url);
             HttpResponse response = ApiClient.send(context, request);
-            if (!response.getError()){
+            if (checkResponse(response)){
                 items = parseUsers(response.getBody());
-            } else if (response.getErrorCode() == 9999){
-               CVUtilMethods.showToast(context, context.getString(R.string.no_network_connection_toast));
             }
         } catch (Exception e){
             log.error("Error fetching user suggestions.");
@@ -89,7 +93,7 @@
     private List<Recipient> parseUsers(String body) {
         List<Recipient> users = new ArrayList<>();
         try {
-            final Document xmlDoc = newSafeReader().read(new StringReader(body));
+            final Document xmlDoc = parseXml(body);
             // The leading "//" matches the element at any depth, not only at the document root.
             List nodes = xmlDoc.selectNodes("//DM2ContentIndexing_CvEventUsers/users");
             Log.d("UsersHandler", " the size of the list - " + nodes.size());
@@ -129,7 +133,6 @@
      * DocumentException is caught here, unlike searchUsers.
      */
     public boolean fetchClientProfiles(int clientId){
-        List<Setting> clientProfiles = new ArrayList<>();
         String url = RequestBuilder.buildWebConsoleUrl(context, "/GetClientUserProfile", false);
         StringBuilder requestBuilder = new StringBuilder("<App_GetClientUserProfileReq>");
         requestBuilder.append("<client clientId = \"").append(clientId).append("\"/>");
@@ -138,39 +141,16 @@
             try {
                 HttpRequest request = HttpRequest.post(url, requestBuilder.toString());
                 HttpResponse response = ApiClient.send(context, request);
-                if (!response.getError()) {
+                if (checkResponse(response)) {
                     String responseData = response.getBody();
                     log.debug("user profiles response on client - "+clientId+" - "+responseData);
-                    final Document xmlDoc = newSafeReader().read(new StringReader(responseData));
-                    // Stays empty when the response has no userProfileMap, so no profile with a
-                    // non-empty name is marked enabled.
-                    String defaultProfile = "";
-                    Node node = xmlDoc.selectSingleNode("//App_GetClientUserProfileResp/clientUserProfiles/userProfileMap");
-                    if(node!=null)
-                        defaultProfile = CVUtilMethods.getXmlText(node,"@localUserProfile");
-                    List nodes = xmlDoc.selectNodes("//App_GetClientUserProfileResp/clientUserProfiles/availableUserProfiles");
-                    Log.d("UsersHandler", "Size of the list is - "+nodes.size());
-                    for (Object aChild : nodes) {
-                        Node child = (Node) aChild;
-                        Setting profile = new Setting();
-                        // Each Setting carries the client id in its priority field.
-                        profile.setPriority(clientId);
-                        String profileName = CVUtilMethods.getXmlText(child, "@val");
-                        profile.setTag(profileName);
-                        // The match ignores case, so a default of "Admin" enables a profile named
-                        // "admin".
-                        if (profileName.equalsIgnoreCase(defaultProfile))
-                            profile.setEnabled(true);
-                        clientProfiles.add(profile);
-                    }
+                    List<Setting> clientProfiles = parseClientProfiles(responseData, clientId);
                     // ProfileStore is written only when at least one profile came back. An empty
                     // list still returns true.
                     if(clientProfiles.size() > 0){
                         new ProfileStore(context).saveProfiles(clientProfiles, clientId);
                     }
                     return true;
-                } else if (response.getErrorCode() == 9999){
-                    CVUtilMethods.showToast(context, context.getString(R.string.no_network_connection_toast));
                 }
             }catch(DocumentException ex){
                 log.error("DocumentException while fetching user profiles on client - "+clientId+" is - "+ex.getMessage());
@@ -179,14 +159,42 @@
     }
 
     /**
-     * Returns a blank PathCrumb on success, on a network error and on a parse failure. Only an
-     * error code reported by the server gives index -1 with the error text as label. The initial
-     * message is used when the server sends an errorCode without an errorMessage.
+     * Turns each availableUserProfiles element into a Setting and enables the one that matches the
+     * default profile named in the response. A body that cannot be parsed throws, so that
+     * fetchClientProfiles can tell it from a response without profiles.
+     */
+    private List<Setting> parseClientProfiles(String body, int clientId) throws DocumentException {
+        List<Setting> clientProfiles = new ArrayList<>();
+        final Document xmlDoc = parseXml(body);
+        // Stays empty when the response has no userProfileMap, so no profile with a non-empty name
+        // is marked enabled.
+        String defaultProfile = "";
+        Node node = xmlDoc.selectSingleNode("//App_GetClientUserProfileResp/clientUserProfiles/userProfileMap");
+        if(node!=null)
+            defaultProfile = CVUtilMethods.getXmlText(node,"@localUserProfile");
+        List nodes = xmlDoc.selectNodes("//App_GetClientUserProfileResp/clientUserProfiles/availableUserProfiles");
+        Log.d("UsersHandler", "Size of the list is - "+nodes.size());
+        for (Object aChild : nodes) {
+            Node child = (Node) aChild;
+            Setting profile = new Setting();
+            // Each Setting carries the client id in its priority field.
+            profile.setPriority(clientId);
+            String profileName = CVUtilMethods.getXmlText(child, "@val");
+            profile.setTag(profileName);
+            // The match ignores case, so a default of "Admin" enables a profile named "admin".
+            if (profileName.equalsIgnoreCase(defaultProfile))
+                profile.setEnabled(true);
+            clientProfiles.add(profile);
+        }
+        return clientProfiles;
+    }
+
+    /**
+     * Returns a blank PathCrumb only when the server accepted the change. Every other outcome
+     * gives index -1 with a text to show as label: the no-network text when offline, the
+     * errorMessage of the server when it sent one, and DEFAULT_PROFILE_ERROR otherwise.
      */
     public PathCrumb setDefaultProfile(Setting profile, String password, int clientId) {
-        String errorMsg = "Error Creating Folder";
-        int errorLevel = 0;
-        PathCrumb crumb = new PathCrumb();
         // The current user's count is sent as userId and its color as userName.
         ViewOptions user = CurrentUserCache.getCurrentUser();
         String url = RequestBuilder.buildWebConsoleUrl(context, "/SetClientUserProfile", false);
@@ -205,43 +213,53 @@
         try {
             HttpRequest request = HttpRequest.post(url, requestBuilder.toString());
             HttpResponse response = ApiClient.send(context, request);
-            if (!response.getError()) {
-                String responseData = response.getBody();
-                log.debug("set default user profile response for client - "+clientId+" - "+responseData);
-                SAXReader reader = newSafeReader();
-
-                Document doc = reader.read(new StringReader(responseData));
-                Element root = doc.getRootElement();
-                int errorCode = 0;
-                // A response root with no errorCode attribute counts as success.
-                if (root.attribute("errorCode") != null)
-                    errorCode = Integer.parseInt(root.attribute("errorCode").getText());
-                if (root.attribute("errorMessage") != null)
-                    errorMsg = root.attribute("errorMessage").getText();
-                if(errorCode == 0){
-                    log.debug("Default client user profile has been set to - "+profile.getTag());
-                    // The local default is stored only after the server reports success.
-                    new ProfileStore(context).saveDefaultProfile(profile, clientId);
-                }else{
-                    errorLevel = 1;
-                    log.error("Error while setting default user profile - "+errorMsg);
-                }
-            } else if (response.getErrorCode() == 9999) {
-                CVUtilMethods.showToast(context, context.getString(R.string.no_network_connection_toast));
-                // A network failure leaves errorLevel at 0, so the caller gets a blank crumb
-                // rather than an error crumb.
-                errorLevel = 0;
-            }
-        }catch(DocumentException ex){
+            if (!checkResponse(response)) {
+                if (response.getErrorCode() == NO_NETWORK)
+                    return failedCrumb(context.getString(R.string.no_network_connection_toast));
+                return failedCrumb(DEFAULT_PROFILE_ERROR);
+            }
+            String responseData = response.getBody();
+            log.debug("set default user profile response for client - "+clientId+" - "+responseData);
+            Element root = parseXml(responseData).getRootElement();
+            // A response root with no errorCode attribute counts as success.
+            int errorCode = Integer.parseInt(root.attributeValue("errorCode", "0"));
+            if(errorCode != 0){
+                String errorMsg = root.attributeValue("errorMessage", DEFAULT_PROFILE_ERROR);
+                log.error("Error while setting default user profile - "+errorMsg);
+                return failedCrumb(errorMsg);
+            }
+            log.debug("Default client user profile has been set to - "+profile.getTag());
+            // The local default is stored only after the server reports success.
+            new ProfileStore(context).saveDefaultProfile(profile, clientId);
+            return new PathCrumb();
+        }catch(DocumentException | NumberFormatException ex){
+            // The reply cannot be read, so nothing confirms that the default was changed.
             log.error("Exception while setting a client user profile for client - "+clientId);
-        }
-        // errorLevel becomes non-zero only on the server-reported error branch above.
-        if(errorLevel != 0){
-            // which means there is an error
-            crumb.setIndex(-1);
-            crumb.setLabel(errorMsg);
-        }
+            return failedCrumb(DEFAULT_PROFILE_ERROR);
+        }
+    }
+
+    // Returns true when the response is not an error. The no-network error shows its toast here,
+    // and what a failure means for the result is left to the caller.
+    private boolean checkResponse(HttpResponse response) {
+        if (!response.getError())
+            return true;
+        if (response.getErrorCode() == NO_NETWORK)
+            CVUtilMethods.showToast(context, context.getString(R.string.no_network_connection_toast));
+        return false;
+    }
+
+    // Crumb that tells the caller of setDefaultProfile that the change failed, and why
+    private static PathCrumb failedCrumb(String label) {
+        PathCrumb crumb = new PathCrumb();
+        crumb.setIndex(-1);
+        crumb.setLabel(label);
         return crumb;
+    }
+
+    // Parses a response body with a new reader from newSafeReader
+    private static Document parseXml(String body) throws DocumentException {
+        return newSafeReader().read(new StringReader(body));
     }
 
     // Reader that resolves external entities to empty content
